The stripe and geometric overlays on a palette preview are each written out twice, once in the angular branch and once in the branch for the other gradient types. The four copies repeat the same painter lookup, size modifier, fill, tint and default-mask arguments, and they differ only in their composer keys and their order. Any change to how an overlay is sized, filled or tinted has to be made in two places, and the copies can quietly drift apart. The overlays should be described once. Every key, the layering order in each branch and the drawn result must stay exactly as they are now.

Today, after the gradient is laid down, `invoke` emits two optional image overlays. One is the stripes drawable and the other is the geometric drawable. In the angular branch the geometric overlay comes first, followed by the stripes. In the brush branch the stripes come first, followed by the geometric overlay. Each overlay is a full if/else. The if arm opens a group with `composer.a0(key)` and calls `v.q_2.c` with the drawable from `a.a_2.G`, a `v_2.l(colModCompanion.b(), size, 0.0f, null, 524283)` modifier and a fill, and then closes the group with `p(false)`. The else arm opens and closes an empty group under a second key. That adds up to four near-identical blocks of roughly twenty lines each.

The two copies of each overlay are identical apart from their keys. The stripes always pass `texFill`, a null colour filter, 24632 and 104. The geometric overlay always passes `grainFill`, `new n1.j_2(5, geoTint)`, 24632 and 40. These are exactly the arguments someone would tune when changing how an overlay looks. At present nothing ties the angular copy to the brush copy, so a change to one size modifier or fill could easily miss its twin, and the same palette would then render differently depending on its gradient type.

I want one private static method that emits a single overlay layer, with four call sites that hand it everything that genuinely differs. The call sites pass the composer, the key for the shown group, the key for the hidden group, the layer's flag and size, the drawable resource, the fill, and whether the layer is tinted along with the tint colour. The method checks `enabled && size > 0.0f` itself. That is the same condition each block tests now, so the rule that a zero size hides a layer even when its flag is on still holds.

The keys have to stay per call site. The composer tells groups apart by the value passed to `a0`, and the two branches currently use different keys for the same overlay: 1787209692 and 1787682504 for the geometric overlay in the angular branch against -132049430 and -131538178 in the brush branch, and 1787750022 and 1788151720 for the stripes in the angular branch against -132563720 and -132127426 in the brush branch. If I picked the key inside the helper, both branches would collapse onto one key. I would also be changing the slot layout that any stored state depends on. So every call passes its two original keys through unchanged, and the helper uses them exactly where the blocks use them now.

I also considered two separate helpers, one for stripes and one for the geometric layer. Each could read its own fields and fill directly. That would keep the tint handling out of the parameter list, but it would duplicate the painter and modifier plumbing that this change is meant to share. A single method still has to handle the one real difference, the colour filter, together with the default mask that goes with it.

The simplest form would be to build `new n1.j_2(5, geoTint)` at the call site and pass it in. But today that object is constructed only inside the shown arm of the geometric block, so a hidden geometric layer never allocates it. I want to keep that behaviour, so the helper takes a boolean `tinted` and the raw `long tintColor`. It constructs the filter only after the enabled check has passed and only when `tinted` is true. The stripes call passes false and 0L, and the 0L is never read.

The last argument to `v.q_2.c` is 104 for the stripes and 40 for the geometric layer. These are exactly the two values the blocks use today for the untinted and tinted overlays, so the helper passes 40 when tinted and 104 otherwise. The calls therefore reach `v.q_2.c` with the same integer they do now. I am not reinterpreting the mask, only keeping each value paired with the filter argument it already sits next to. The 24632 passed before it is the same in all four blocks, so the helper passes it as a constant.

The modifier comes from `colModCompanion.b()`, and `colModCompanion` is just `w_2.a`. A static helper can call `w_2.a.b()` directly and get the same value. That saves a parameter and does not rely on anything new, since `invoke` already reads `w_2.a`. The drawable lookup stays `a.a_2.G(drawableRes, composer)` and the modifier stays `v_2.l(..., size, 0.0f, null, 524283)`. Both are called exactly as they are now, with only the resource id and size coming from parameters.

Order matters, because the layers are drawn in emission order. The angular branch keeps its geometric call before its stripes call, and the brush branch keeps stripes before geometric. The existing comments that describe these orders and say only the geometric overlay receives geoTint remain accurate. The remark that stripes always use texFill and the geometric overlay always uses grainFill also stays true, because each call passes those values explicitly. The header comment about every optional layer opening a keyed group and closing it with `p(false)` in both arms also still holds, now inside the helper.

Here is an example. Take an angular palette with hasGeometric true, geometricSize 0.4, hasStripes false and stripesSize 0.2. At present the angular block opens 1787209692, draws the geometric drawable with grainFill and a tint of `n1.j_2(5, geoTint)`, passes mask 40 and closes. It then opens and closes 1788151720 for the hidden stripes, because hasStripes is false. With the helper, the first call gets enabled true and size 0.4. It opens 1787209692, builds the same filter because tinted is true, passes 40 and closes. The second call gets enabled false and opens and closes 1788151720. The composer sees the same sequence of groups and the same call.

For a second example, take a linear palette with hasStripes true, stripesSize 0.0, hasGeometric true and geometricSize 0.25. At present the zero size sends the stripes to the hidden arm, so the brush branch opens and closes -132127426. It then opens -132049430 for the geometric layer with mask 40. Under the new code the stripes call fails `size > 0.0f` and opens and closes the same -132127426. The geometric call opens -132049430 and draws with grainFill, the tint and 40. An empty palette behaves no differently. Its geoTint is still chosen from the NaN average before any overlay call, so the helper receives whatever tint `invoke` picked.

Nothing outside these overlay sites needs to change. The glow canvases in the brush branch, the cached angular drawer, the brush node's `d0`/`p(true)` pairing and the label row are all untouched. The constructor, the public fields and the `Function3` contract remain as they are, so anything that builds this content gets identical output. Because the helper is private and static, it adds nothing that other code could start to depend on.

A test should compose the cell for both an angular and a non-angular palette, and for each overlay cover the combinations of flag off, size zero and both on. It should record the sequence of group keys and confirm that each branch still emits its own pairs in its own order. It should also check that a hidden geometric layer never constructs a colour filter, and that the drawn call receives mask 104 with a null filter for stripes and mask 40 with the `n1.j_2(5, geoTint)` filter for the geometric layer. Luminance averages just above 0.5 and exactly at 0.5 should show that the geometric overlay still picks up n1.p_2.b and n1.p_2.d respectively.

@@ -199,46 +199,14 @@
                         0);
                 // In this branch the geometric overlay comes before the stripes; the other branch
                 // emits them in the reverse order. Only the geometric overlay receives geoTint.
-                if (hasGeometric && geometricSize > 0.0f) {
-                    composer.a0(1787209692);
-                    v.q_2.c(a.a_2.G(R.drawable.overlay_geometric,
-                            composer),
-                            null,
-                            v_2.l(colModCompanion.b(),
-                                    geometricSize,
-                                    0.0f, null, 524283),
-                            null,
-                            grainFill,
-                            0.0f,
-                            new n1.j_2(5, geoTint),
-                            composer,
-                            24632,
-                            40);
-                    composer.p(false);
-                } else {
-                    composer.a0(1787682504);
-                    composer.p(false);
-                }
-                if (hasStripes && stripesSize > 0.0f) {
-                    composer.a0(1787750022);
-                    v.q_2.c(a.a_2.G(R.drawable.overlay_stripes,
-                            composer),
-                            null,
-                            v_2.l(colModCompanion.b(),
-                                    stripesSize,
-                                    0.0f, null, 524283),
-                            null,
-                            texFill,
-                            0.0f,
-                            null,
-                            composer,
-                            24632,
-                            104);
-                    composer.p(false);
-                } else {
-                    composer.a0(1788151720);
-                    composer.p(false);
-                }
+                emitOverlay(composer, 1787209692, 1787682504,
+                        hasGeometric, geometricSize,
+                        R.drawable.overlay_geometric, grainFill,
+                        true, geoTint);
+                emitOverlay(composer, 1787750022, 1788151720,
+                        hasStripes, stripesSize,
+                        R.drawable.overlay_stripes, texFill,
+                        false, 0L);
                 composer.p(false);
             } else {
                 composer.a0(1788272186);
@@ -318,46 +286,14 @@
                 }
                 // Stripes are emitted before the geometric overlay here, the reverse of the
                 // angular branch.
-                if (hasStripes && stripesSize > 0.0f) {
-                    composer.a0(-132563720);
-                    v.q_2.c(a.a_2.G(R.drawable.overlay_stripes,
-                            composer),
-                            null,
-                            v_2.l(colModCompanion.b(),
-                                    stripesSize,
-                                    0.0f, null, 524283),
-                            null,
-                            texFill,
-                            0.0f,
-                            null,
-                            composer,
-                            24632,
-                            104);
-                    composer.p(false);
-                } else {
-                    composer.a0(-132127426);
-                    composer.p(false);
-                }
-                if (hasGeometric && geometricSize > 0.0f) {
-                    composer.a0(-132049430);
-                    v.q_2.c(a.a_2.G(R.drawable.overlay_geometric,
-                            composer),
-                            null,
-                            v_2.l(colModCompanion.b(),
-                                    geometricSize,
-                                    0.0f, null, 524283),
-                            null,
-                            grainFill,
-                            0.0f,
-                            new n1.j_2(5, geoTint),
-                            composer,
-                            24632,
-                            40);
-                    composer.p(false);
-                } else {
-                    composer.a0(-131538178);
-                    composer.p(false);
-                }
+                emitOverlay(composer, -132563720, -132127426,
+                        hasStripes, stripesSize,
+                        R.drawable.overlay_stripes, texFill,
+                        false, 0L);
+                emitOverlay(composer, -132049430, -131538178,
+                        hasGeometric, geometricSize,
+                        R.drawable.overlay_geometric, grainFill,
+                        true, geoTint);
                 // p(true) pairs with the d0 that opened the gradient node, and p(false) pairs with
                 // a0(1788272186) at the top of this branch.
                 composer.p(true);
@@ -476,4 +412,43 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Emits one overlay image layer. The layer is drawn inside a group opened with shownKey only
+     * when enabled is true and size is above zero; otherwise an empty group is opened with
+     * hiddenKey. Each call site passes its own two keys so both branches keep separate groups.
+     * When tinted is true the layer gets an n1.j_2(5, tintColor) filter and default mask 40;
+     * otherwise no filter and mask 104. The filter is built only when the layer is drawn.
+     */
+    private static void emitOverlay(
+            s0.q_2 composer,
+            int shownKey,
+            int hiddenKey,
+            boolean enabled,
+            float size,
+            int drawableRes,
+            s0_2 fill,
+            boolean tinted,
+            long tintColor) {
+        if (enabled && size > 0.0f) {
+            composer.a0(shownKey);
+            v.q_2.c(a.a_2.G(drawableRes,
+                    composer),
+                    null,
+                    v_2.l(w_2.a.b(),
+                            size,
+                            0.0f, null, 524283),
+                    null,
+                    fill,
+                    0.0f,
+                    tinted ? new n1.j_2(5, tintColor) : null,
+                    composer,
+                    24632,
+                    tinted ? 40 : 104);
+            composer.p(false);
+        } else {
+            composer.a0(hiddenKey);
+            composer.p(false);
+        }
+    }
+
 }
